Pull-up paging in the stock list never recognises the end of the list. Once 20 or more items are shown, every pull-up asks the server for yet another page, even after a page came back short or empty. The page number keeps climbing and useless requests go out. Paging should stop once a page comes back short or empty, and still allow a retry after an error.

Today `onLoadMore` requests the next page whenever `listAdapter.getItemCount() >= 20`. That test only says the list once held a full first page. Say pages 0 and 1 return 20 items each and page 2 returns 5. The list holds 45 items and `currentPage` is 2. The next pull-up still passes `45 >= 20`, so page 3 is requested and comes back empty. The `else` branch leaves the list alone but does not touch the field, so `currentPage` stays at 3. The pull-up after that asks for page 4, then 5, and so on without end. The same check also lets a second pull-up go out while the first is still in flight, because the count has not changed yet.

The list already records whether every page so far came back full. If pages 0 through n each held 20 items, the adapter holds at least 20 × (n + 1) items. Once any page is short, the count falls below that mark for good. So I compare against `20 * (currentPage + 1)` and add no new end-of-list flag. A flag would need resetting in `load()` and setting in several branches, while the count already carries the answer. In the example, 45 is less than 20 × 3 = 60, so no page 3 request is made. Pull-to-refresh and a new sort both go through `load()`, which sets `currentPage` back to 0, so paging starts again from there. The in-flight case is covered too. Right after `++currentPage` moves the field to n + 1, the count is still 20 × (n + 1), below 20 × (n + 2), so a second pull-up is not sent until the page arrives.

This makes the error path matter. On a network failure for a later page, `onFailure` already steps the field back. If page 3 of a full list fails, the field returns to 2 and the count of 60 meets 20 × 3, so page 3 is requested again, as its comment says. An unsuccessful response, such as a server error, ends in `onResponse`'s `else` branch, which today leaves the field alone. Under the new check that would block paging until a refresh. So in that branch, for a page other than 0 and when `response.isSuccessful()` is false, I step the field back the same way. A successful but empty or null later page leaves the field where it is, and that is the signal that the list has ended.

Page 0 is unchanged. An empty first page gives 0 items and a short one, say 5, gives 5, both below 20, just as the old `>= 20` test ruled. Since the mark for page 0 is still 20, nothing changes on that page. The `onLoadMore` comment and the Korean note beside the check are rewritten to describe the new rule.

A test should pin down four cases. Full pages keep paging. A short later page stops paging. An empty later page stops paging with `currentPage` left as it is. A server error on a later page still allows the same page to be requested again.

@@ -120,12 +120,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page is requested only when the list holds at least 20 items; a shorter
-                // list is taken as complete. The footer closes after one second either way.
+                // The next page is requested only when every page asked for so far came back full,
+                // that is, the list holds at least 20 items for each page up to currentPage. A short
+                // or empty page marks the end of the list, and a request still in flight keeps the
+                // count below the mark, so it is not sent twice. The footer closes after one second
+                // either way.
                 refreshLayout.finishLoadMore(1000); // 1초 이후 종료
 
-                // 기존 데이타가 20개 전부 출력되었을 경우에는 다음 페이지를 조회한다.
-                if(listAdapter.getItemCount() >= 20) {
+                // 지금까지 조회한 페이지가 모두 20개씩 채워졌을 경우에만 다음 페이지를 조회한다.
+                if(listAdapter.getItemCount() >= 20 * (currentPage + 1)) {
                     // 다음페이지 로드
                     list(++currentPage);
                 }
@@ -177,7 +180,13 @@
                     if(currentPage == 0) {
                         listAdapter.clear();
                         noData.setVisibility(View.VISIBLE);
+                    } else if (!response.isSuccessful()) {
+                        // A server error on a later page is not the end of the list. The field steps
+                        // back so the next pull-up asks for the same page again, as on a failure.
+                        MyStockListFragment.this.currentPage = currentPage - 1;
                     }
+                    // A successful but empty later page leaves the field where it is, so the list
+                    // stays short of 20 items per page and no further page is requested.
                 }
 
             }
